The video search screen has no way to reload the results it is showing. Pull-down refresh is switched off from the start and stays off, so the refresh handler never runs. If it did, it would quietly search for whatever is typed in the box rather than for the term whose results are on screen.

Users should be able to pull down once a search has been answered and get page 1 of that same term again, whatever they have typed since. A failed reload must leave the shown results and the load-more position as they were.

Today the grid starts with both pull actions off. `onSuccess` explicitly calls `setPullRefreshEnable(false)` every time results arrive, so pull-down refresh can never be turned on. `onRefresh` sets `pageNo` to 1 and calls `requestVideoList`, which at page 1 copies `videoNm` into `searchedNm`. The grid already exposes the refresh hook and the activity implements it, but the hook is both unreachable and wired to the wrong term.

The wrong term matters because `videoNm` follows the text box through the `TextWatcher`, while `searchedNm` is the term whose results are on screen. A user who searched "abc", scrolled to page 2, and then typed "xyz" without pressing search expects a pull-down to reload "abc". The present `onRefresh` would send "xyz" and replace the grid with a search they never confirmed. A reload should repeat the shown search, so the refresh path must not take `videoNm` at page 1.

I track a pending refresh with a boolean, `refreshing`. In `requestVideoList` the copy into `searchedNm` becomes conditional on `pageNo == 1 && !refreshing`. A refresh therefore sends `name` = `searchedNm` and `pageNo` = 1, while a new search still takes the typed text exactly as before. I considered giving `requestVideoList` a parameter, but the flag is needed anyway in the response handlers to tell a failed refresh from a failed load-more. One piece of state serves both.

Failure handling is the subtle part. Both `onFailure` and the server-failure branch of `onSuccess` currently step `pageNo` back by one when it is above 1. That is right for load-more, which has already incremented it. A refresh, though, resets `pageNo` to 1 while the grid still shows, say, pages 1 and 2. If the refresh fails and `pageNo` stays at 1, the next load-more asks for page 2 and appends it a second time. So `onRefresh` remembers the page reached in `pageBeforeRefresh`, and both failure paths restore it instead of decrementing. `totalPage` is only written on a successful response, so it still matches the shown results after a failed refresh. Both failure paths also call `stopRefresh` so the pull header does not hang. `onFailure` only called `stopLoadMore` before.

In `onSuccess` I read the flag into a local `wasRefresh` and clear `refreshing` at the top. The server-failure branch further down needs to know what kind of request it was, but the field must already be false for anything sent afterwards. On a successful response the existing page-1 logic does the right thing for a refresh. `replaceList` swaps the grid, `totalPage` is refreshed, and load-more is turned on again only if `pageNo < totalPage`. An empty first page already calls `removeAll` and shows the no-data toast, which is also what a reload of a term that no longer matches anything should do.

To make the feature reachable, the `setPullRefreshEnable(false)` in the non-empty branch goes away. A single `setPullRefreshEnable(true)` goes after the non-empty/empty branches, next to the existing `stopLoadMore` and `stopRefresh` calls. Any successful answer then enables refresh, including an empty first page, because `searchedNm` is set and reloading it is meaningful. An empty later page only happens after page 1 succeeded, so refresh is already on then and enabling it again is harmless. The comment in `initViewsAndData` that says both pull actions start off needs to say when refresh turns on. The `searchedNm` field comment should also mention refreshing, not just loading more pages.

`onRefresh` gets two guards. If `searchedNm` is still empty, no search has been made, so it only calls `stopRefresh` and returns. With refresh now enabled only after a successful answer this should not happen in practice, but the handler should not depend on that. If a refresh is already pending, it must not overwrite `pageBeforeRefresh` with `pageNo`, which by then holds 1. So the remembered page is only taken when `refreshing` is false.

New searches also have to interact correctly with the flag. The keyboard search action and the search button each set `pageNo = 1` and call `requestVideoList` in two copies of the same block. If the user starts a new search while a refresh is pending, `refreshing` would still be true and `requestVideoList` would keep the old `searchedNm`, which ignores the new text. Both paths therefore go through one small helper, `startNewSearch`. It clears the flag, stops the refresh indicator if one was showing, resets the page and sends the request. Using the helper in both places keeps the rule that the button follows the keyboard key, which the `onClick` comment already promises.

The abandoned refresh's response still arrives later and is then handled as an ordinary page-1 answer. Whichever of the two overlapping responses comes last fills the grid. That is no different from two quick searches today, since `requestVideoList` sends no request code and `onSuccess` treats every response alike. I leave it as it is rather than invent request tracking for this feature.

I keep the loading dialog on refresh. `requestVideoList` starts it and both handlers stop it unconditionally. Skipping it only for refreshes would mean stopping a dialog that was never started, which probably works but depends on the base class. The visual doubling is a smaller concern than that risk.

Take the example from above under the present lines. After searching "abc" with `totalPage` 3 and loading page 2, pulling down does nothing because refresh is disabled. Under the new lines, the pull requests `name` "abc" with `pageNo` 1 even though `videoNm` is "xyz". The grid is replaced with page 1 and load-more is enabled because 1 < 3. The next load-more then asks for page 2 of "abc".

Now take the same pull when the network fails. `onFailure` sees `refreshing` true, clears it, sets `pageNo` back to 2 and stops both indicators. The grid still shows pages 1 and 2, and the next load-more asks for page 3. Without the restore it would ask for page 2 again and duplicate it.

A test should pin down four things. A refresh after typing new text sends the shown term, not the typed one. A failed refresh, either via `onFailure` or via a server failure answer, restores the page reached before it. Refresh becomes enabled only after a search is answered. Finally, starting a search while a refresh is pending sends the new text. Load-more, the initial search from the `VIDEO_NAME` extra and the toasts are untouched, and nothing about the request parameters changes for the server.

@@ -52,10 +52,17 @@
      * absent, and follows the box once the user types.
      */
     private String videoNm = "";
-    /** The term of the search whose results are shown, used when loading more pages. */
+    /**
+     * The term of the search whose results are shown, used when loading more pages and when a
+     * pull-down refresh reloads them.
+     */
     private String searchedNm = "";
     private int pageNo = 1;
     private int totalPage = 0;
+    /** True while a pull-down refresh of the shown results is waiting for its response. */
+    private boolean refreshing = false;
+    /** The page reached before a refresh started, restored if the refresh fails. */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getContentView() {
@@ -86,9 +93,7 @@
                 if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty term shows a prompt and sends no request.
                     if (!TextUtils.isEmpty(videoNm)) {
-                        // A new search starts again from page 1.
-                        pageNo = 1;
-                        requestVideoList();
+                        startNewSearch();
                     } else {
                         if (isZangWen) {
                             ToastUtil.showShortToast(VideoSearchActivity.this,
@@ -133,8 +138,8 @@
         mListView = (XGridView) findViewById(R.id.list_video);
         mAdapter = new VideoTopAdapter(VideoSearchActivity.this);
         mListView.setAdapter(mAdapter);
-        // Both pull actions start off, and load-more is turned on by onSuccess only while more
-        // pages remain.
+        // Both pull actions start off. Pull-down refresh is turned on by onSuccess once a search
+        // has been answered, and load-more only while more pages remain.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -160,10 +165,15 @@
 
     @Override
     protected void onFailure(int requestCode, String errorMsg) {
-        // Any failure closes the dialog and steps back a page above 1, so the next load-more asks
-        // for the same page again.
+        // Any failure closes the dialog. A failed refresh restores the page reached before it, as
+        // the earlier results stay on screen; otherwise the page above 1 is stepped back, so the
+        // next load-more asks for the same page again.
         stopLoadingDialog();
-        if (pageNo > 1) {
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageBeforeRefresh;
+            mListView.stopRefresh();
+        } else if (pageNo > 1) {
             pageNo--;
         }
         mListView.stopLoadMore();
@@ -185,6 +195,8 @@
 
         ResultBean resultBean = ResultUtil.getResult(response, false);
         stopLoadingDialog();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (resultBean.isSuccess()) {
             // totalPage is taken from every successful response, and onLoadMore checks it.
             totalPage = resultBean.getTotalPage();
@@ -200,7 +212,6 @@
                 } else {
                     mAdapter.addListAtEnd(videoList);
                 }
-                mListView.setPullRefreshEnable(false);
                 // For example, with totalPage 2, page 1 enables load-more and page 2 disables it.
                 if (pageNo >= totalPage) {
                     mListView.setPullLoadEnable(false);
@@ -230,14 +241,19 @@
                 }
                 mListView.setPullLoadEnable(false);
             }
+            // A term has now been answered, so pulling down reloads it from page 1.
+            mListView.setPullRefreshEnable(true);
             mListView.stopLoadMore();
             mListView.stopRefresh();
             mListView
                     .setRefreshTime(dateFormat.format(System.currentTimeMillis()));
         } else {
-            // When the server reports failure, the page is stepped back and the server's message
-            // is shown as it is.
-            if (pageNo > 1) {
+            // When the server reports failure, a refresh restores the page reached before it and
+            // any other request steps the page back; the server's message is shown as it is.
+            if (wasRefresh) {
+                pageNo = pageBeforeRefresh;
+                mListView.stopRefresh();
+            } else if (pageNo > 1) {
                 pageNo--;
             }
             mListView.stopLoadMore();
@@ -247,11 +263,25 @@
 
     }
 
+    /**
+     * Starts a search for the text in the box from page 1. A refresh still waiting is given up,
+     * so the request asks for the new term.
+     */
+    private void startNewSearch() {
+        if (refreshing) {
+            refreshing = false;
+            mListView.stopRefresh();
+        }
+        pageNo = 1;
+        requestVideoList();
+    }
+
     private void requestVideoList() {
         startLoadingDialog();
         RequestParams params = new RequestParams();
-        // The term is sent as "name", with the page asked for.
-        if (pageNo == 1) {
+        // The term is sent as "name", with the page asked for. A refresh asks again for the term
+        // whose results are shown, not for text typed since.
+        if (pageNo == 1 && !refreshing) {
             searchedNm = videoNm;
         }
         params.put("name", searchedNm);
@@ -269,9 +299,7 @@
             finish();
         } else if (v == btnSearch) {
             if (!TextUtils.isEmpty(videoNm)) {
-                // A new search starts again from page 1.
-                pageNo = 1;
-                requestVideoList();
+                startNewSearch();
             } else {
                 if (isZangWen) {
                     ToastUtil.showShortToast(this,
@@ -285,7 +313,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 also takes the current text as the new search term.
+        // Pulling down reloads the term whose results are shown from page 1, whatever is typed
+        // in the box now. Nothing is asked for before a search has been made.
+        if (TextUtils.isEmpty(searchedNm)) {
+            mListView.stopRefresh();
+            return;
+        }
+        if (!refreshing) {
+            pageBeforeRefresh = pageNo;
+        }
+        refreshing = true;
         pageNo = 1;
         requestVideoList();
     }
